The banner tests cover the happy path: two queued players, two sample ticks, and one frame of the animation-layer switch. Three parts of the renderer's contract are still unchecked. A player whose banner has already been shown should not get a second banner when the domain sound plays again. A sound that starts no domain should queue nothing. The animation layers should be switched off and restored on every frame the banner lasts, not only the first. The tests should cover these cases so that regressions in the queue or the layer handling are caught.

The first test queues two players by playing `cursedfate:shrinestart` and `cursedfate:jogodomainstart` near them. It ticks to 72 and samples ticks 6 and 50. At the end it checks that both UUIDs are in `ClientTickHandler.shownBanner` and that `activeDomains` is empty. That last check proves the players were recorded as shown. It does not prove that being recorded has any effect. The point of a shown set is probably to stop a second sound from the same player bringing the banner back, and nothing tests that.

The second test adds two layers to the player's animation stack, one active and one inactive. It captures their flags from the dispatcher's `onRender` hook during `tick(1)` and then checks they are restored. A single frame is a weak sample. The banner runs for about seventy ticks. A renderer that restores the flags correctly once but loses track of the original values on later frames would pass. One example is a renderer that re-reads already-cleared flags as the "earlier" state on frame two and then leaves the active layer off for good. A comment inside the first test says the frame art steps every two ticks, so each frame is a fresh render pass. Each pass has to do the save-clear-restore round on its own.

Nothing tests the negative input either. A sound that starts no domain, played next to a player, should leave `activeDomains` empty, render no entity through the banner, draw no text and not mark the player as shown. If the sound handler ever matched too loosely, for example on a namespace alone, every sound in the game would queue banners. No test would notice.

I want three new or sharpened cases and no loosened checks. The first test stays exactly as it is in what it asserts.

The replay case needs a full banner run first. I reuse the first test's horizon: ticks 1 to 72, which that test's comment says lets a banner finish. With a single player and the shrine sound, the banner renders the player, as the layer test already relies on. So after the run I can check two things. The recorded render list is non-empty, which guards against the test passing vacuously. The player's UUID is in `shownBanner`. Then I clear the list, play the same sound at the same position and tick from 73 to 80. On every one of those ticks the returned `GuiGraphics` must have no texts. After the loop nothing must have been rendered and `activeDomains` must be empty.

Asserting `gui.texts.isEmpty()` per tick assumes that `tick` returns a graphics object holding only that frame's draws. The first test already relies on that. It slices `gui.texts` at indices 0 and 6 and expects the tick-50 words there, which would fail if earlier frames' strings piled up. So the assumption is already built into the suite.

I deliberately do not assert on `RenderSystem.textures` in the new cases. The first test only shows that its list holds exactly the two bound textures on ticks 6 and 50. Whether it is cleared per tick or per world is probably decided in the recording stub, and I would rather not tie the new cases to that.

For the unrelated sound I use `minecraft:block.note_block.bell`. It is an ordinary vanilla id that no domain mapping should claim. After `tick(1)` I check that nothing was rendered, that the graphics drew no text, that `activeDomains` is empty and that the player's UUID is not in `shownBanner`. The last check matters because the shown set should only grow when a banner actually ran. I assume the `sound` helper accepts any id string and only locates the nearby player by the coordinate, as both existing calls suggest, but that still has to hold when this runs.

Several tests now need the same "collect every entity the dispatcher renders" hook. The first test wires it by hand with a fresh `ArrayList` and `rendered::add`. I pull that into a small private helper that installs the hook on `Host.mc.m_91290_()` and returns the list, and use it in the first test and both new ones. This only moves two lines. The first test's list is still cleared at the top of each loop iteration and compared against `List.of(top, bottom)` exactly as before. The layer test keeps its own hook, because it records flags rather than entities.

For the layer test I change the captured value from a flat list of booleans to a list of per-frame pairs and run ticks 1 to 5. After each tick, three things must hold. Exactly `t` pairs have been recorded, which means the player is rendered once per frame; that matches the first test, where each frame yields exactly `[top, bottom]`. Every recorded pair is `[false, false]`. The active layer is back on and the inactive one is still off. Moving the restore check inside the loop is what catches the second-frame failure described above.

Under the present layer test, one tick gives `whileRendered` equal to `[false, false]`, and afterwards `on.active` is true and `off.active` is false. Under the new test, after tick 3 `whileRendered` must be `[[false, false], [false, false], [false, false]]` with `on.active` true and `off.active` false. A renderer that restored from already-cleared flags on its second frame would leave `on.active` false after tick 2 and fail there. For the replay case, the first run leaves the player in `shownBanner`. Ticks 73 to 80 must then give eight empty text lists and an empty render list. A renderer that ignored the shown set would instead draw six strings on tick 73, the DOMAIN and EXPANSION pair three times, and render the player once.

The header comment describes what each test checks, so it has to grow to mention the multi-frame layer check and the two new cases. The comment inside the layer test says "After the frame", and it becomes per-frame wording so it stays true. No production name changes, and nothing outside this test class calls into it.

@@ -3,8 +3,10 @@
  * entity dispatcher's onRender hook and the recording RenderSystem and GuiGraphics capture what
  * each frame bound, rendered and drew. The first test queues two players by sound and checks the
  * frames at ticks 6 and 50 for art, alpha, render order, words and screen half, then that both
- * players end up shown. The second checks that a player's animation layers are switched off only
- * while the banner renders that player.
+ * players end up shown. The second checks, frame by frame over several ticks, that a player's
+ * animation layers are switched off only while the banner renders that player and restored after
+ * each frame. The third checks that a player already shown gets no second banner when the sound
+ * plays again, and the fourth that a sound which starts no domain queues and draws nothing.
  */
 package com.cyvolia.domainexpansionbanner;
 
@@ -37,8 +39,7 @@
         AbstractClientPlayer top = player(20), bottom = player(-20);
         sound("cursedfate:shrinestart", 20);
         sound("cursedfate:jogodomainstart", -20);
-        List<Entity> rendered = new ArrayList<>();
-        Host.mc.m_91290_().onRender = rendered::add;
+        List<Entity> rendered = recordRenders();
         // The window here is 270 GUI pixels high, so middle is 135; top-banner text must sit above
         // it and bottom-banner text below.
         float middle = Host.mc.m_91268_().m_85446_() / 2f;
@@ -82,17 +83,62 @@
         AnimationStack.Layer on = new AnimationStack.Layer(true), off = new AnimationStack.Layer(false);
         PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(on);
         PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(off);
-        List<Boolean> whileRendered = new ArrayList<>();
+        List<List<Boolean>> whileRendered = new ArrayList<>();
         // The flags are read at the moment the dispatcher renders the player, which is the only
-        // time this hook runs.
-        Host.mc.m_91290_().onRender = entity -> whileRendered.addAll(List.of(on.active, off.active));
+        // time this hook runs, so each frame adds one pair.
+        Host.mc.m_91290_().onRender = entity -> whileRendered.add(List.of(on.active, off.active));
         sound("cursedfate:shrinestart", 20);
-        tick(1);
-        assertEquals(List.of(false, false), whileRendered);
-        // After the frame each layer has its earlier value back: the active one is on again and
-        // the inactive one stays off.
-        assertTrue(on.active);
-        assertFalse(off.active);
+        for (long t = 1; t <= 5; t++) {
+            tick(t);
+            assertEquals(t, whileRendered.size(), "the player is rendered once per frame");
+            assertTrue(whileRendered.stream().allMatch(List.of(false, false)::equals));
+            // After every frame each layer has its earlier value back: the active one is on again
+            // and the inactive one stays off, so the next frame saves the right values.
+            assertTrue(on.active);
+            assertFalse(off.active);
+        }
+    }
+
+    @Test
+    void aPlayerWhoseBannerWasShownGetsNoSecondBannerWhenTheSoundPlaysAgain() {
+        Host.newWorld();
+        AbstractClientPlayer player = player(20);
+        List<Entity> rendered = recordRenders();
+        sound("cursedfate:shrinestart", 20);
+        // As in the first test, ticking to 72 lets the banner finish.
+        for (long t = 1; t <= 72; t++) tick(t);
+        assertFalse(rendered.isEmpty(), "the first banner did render the player");
+        assertTrue(ClientTickHandler.shownBanner.contains(player.m_20148_()));
+        rendered.clear();
+        sound("cursedfate:shrinestart", 20);
+        for (long t = 73; t <= 80; t++) {
+            GuiGraphics gui = tick(t);
+            assertTrue(gui.texts.isEmpty(), "no banner words are drawn for a player already shown");
+        }
+        assertTrue(rendered.isEmpty());
+        assertTrue(ClientTickHandler.activeDomains.isEmpty());
+    }
+
+    @Test
+    void aSoundThatStartsNoDomainQueuesNoBanner() {
+        Host.newWorld();
+        AbstractClientPlayer player = player(20);
+        List<Entity> rendered = recordRenders();
+        sound("minecraft:block.note_block.bell", 20);
+        GuiGraphics gui = tick(1);
+        assertTrue(rendered.isEmpty());
+        assertTrue(gui.texts.isEmpty());
+        assertTrue(ClientTickHandler.activeDomains.isEmpty());
+        assertFalse(ClientTickHandler.shownBanner.contains(player.m_20148_()));
+    }
+
+    /**
+     * Installs a dispatcher hook that collects every entity rendered from now on, in render order.
+     */
+    private static List<Entity> recordRenders() {
+        List<Entity> rendered = new ArrayList<>();
+        Host.mc.m_91290_().onRender = rendered::add;
+        return rendered;
     }
 
     private static ResourceLocation art(String path) {
